A bubble's arrow side can only be chosen through layout attributes. Changing it later at runtime has no clean path. Assigning the public direction field leaves the padding and the painted bubble unchanged, and calling updatePadding again stacks the arrow and stroke space on top of what is already there. Screens that re-point a help bubble need a `setArrowDirection` call that moves the arrow space, leaves other padding alone and redraws the bubble.

The constructor reads the direction once and calls updatePadding. That method takes the current padding and adds arrowWidth or arrowHeight to the side chosen by a switch on the direction's ordinal. It then adds strokeWidth to all four sides when the stroke is above zero. The additions are cumulative, so the method cannot be reused when the direction changes. Take padding 10 on every side, arrowWidth 8.5, arrowHeight 8, stroke 1.5 and ordinal 0. Construction gives left 19 and 11 elsewhere. If a caller then sets arrowDirection to ordinal 2 and calls updatePadding, the result is left 20, top 20, right 12 and bottom 12. The old arrow space stays and the stroke is counted twice. Leaving updatePadding out is no better: the padding stays on the old side, and the bubble is only rebuilt on the next onLayout.

The setter should take back exactly what was added for the old side and give it to the new side. The int += float steps truncate, and for non-negative values the result is the old padding plus the whole part of the arrow size. Subtracting (int) arrowWidth or (int) arrowHeight therefore undoes the earlier step exactly. Subtracting the float would not: 19 - 8.5 truncates to 10 instead of 11. With the new setter, the example above goes to left 11 and top 19, and right and bottom stay 11. Stroke space and any padding the caller set after construction are left as they are. I prefer this to recording a base padding at construction, because a base padding would silently drop later setPadding calls made by users of the view.

The ordinal-to-side mapping now has two users, so it belongs in one helper and not in a second copy of the switch. The helper returns an index into left, top, right, bottom, or -1 for ordinals the old switch ignored. updatePadding keeps its float additions on the same sides, so its results and its documented stacking behaviour do not change. Its comment stays true.

After moving the padding, the setter rebuilds the bubble with computeBubble over the current size and calls invalidate. Some direction changes keep the arrow on the same side, for example ordinal 0 to 4. In that case the padding is unchanged, setPadding probably does not request a layout, and onLayout would not run to rebuild the bubble. Before the first layout the width and height are zero. computeBubble then builds a zero-sized bubble, and the real layout replaces it. A null direction or the current direction returns without doing anything.

One limit remains. If a caller writes arrowWidth or arrowHeight directly between construction and the setter call, the amount removed no longer matches the amount that was added. Those public fields stay untouched by this task. A test should cover the left-to-top move above with fractional sizes and a stroke, a same-side move that leaves the padding alone, and a round trip back to ordinal 0 that restores left 19 and 11 on every other side.

@@ -64,6 +64,54 @@
 		return arrowPosition;
 	}
 
+	/**
+	 * Moves the arrow at runtime. The arrow space of the old side is taken back out of the
+	 * padding before the new side gets it, so caller padding and stroke space stay as they are.
+	 */
+	public void setArrowDirection(ArrowDirection direction) {
+		if (direction == null || direction == arrowDirection) {
+			return;
+		}
+		int[] padding = {getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+		int oldSide = arrowSide(arrowDirection);
+		if (oldSide >= 0) {
+			// The int cast matches the truncation updatePadding applied when adding the space
+			padding[oldSide] -= (int) (oldSide % 2 == 0 ? arrowWidth : arrowHeight);
+		}
+		arrowDirection = direction;
+		int newSide = arrowSide(direction);
+		if (newSide >= 0) {
+			padding[newSide] += (int) (newSide % 2 == 0 ? arrowWidth : arrowHeight);
+		}
+		setPadding(padding[0], padding[1], padding[2], padding[3]);
+		computeBubble(0, getWidth(), 0, getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Padding side that holds the arrow for a direction: 0 left, 1 top, 2 right, 3 bottom, -1 none.
+	 */
+	private static int arrowSide(ArrowDirection direction) {
+		switch (direction.ordinal()) {
+		case 0:
+		case 4:
+			return 0;
+		case 1:
+		case 5:
+			return 2;
+		case 2:
+		case 6:
+		case 8:
+			return 1;
+		case 3:
+		case 7:
+		case 9:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
 	public BubbleLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -115,27 +163,15 @@
 		int top = getPaddingTop();
 		int bottom = getPaddingBottom();
 		// Reserve room for the arrow on the side given by the direction's ordinal
-		switch (arrowDirection.ordinal()) {
-		case 0:
-		case 4:
+		int side = arrowSide(arrowDirection);
+		if (side == 0) {
 			left += arrowWidth;
-			break;
-		case 1:
-		case 5:
+		} else if (side == 2) {
 			right += arrowWidth;
-			break;
-		case 2:
-		case 6:
-		case 8:
+		} else if (side == 1) {
 			top += arrowHeight;
-			break;
-		case 3:
-		case 7:
-		case 9:
+		} else if (side == 3) {
 			bottom += arrowHeight;
-			break;
-		default:
-			break;
 		}
 
 		if (strokeWidth > 0 ){
